Recommended articles can only be loaded from the first page today, because the request always asks the server for page 0. Screens that scroll through recommendations need to request later pages too, and existing callers must keep getting the first page.

The article loader builds the service from the shared `RetrofitClient` and calls `getRecommendArticles(0)` with a literal zero. Whatever the caller does, the same first batch comes back. The argument is probably a page index, since it is the only value this endpoint takes and zero is the usual first page. Without a way to choose it, the view model cannot support scroll-to-load-more. The upload methods in the class have nothing to do with this.

I add a second `loadArticles` that takes an `int page` and passes it to `getRecommendArticles(page)`. The existing one-argument method becomes a thin delegate that calls it with 0. `HeartPlayBackViewModel` creates this class directly and probably calls the one-argument form, so its signature and result stay exactly as they are. I considered adding a page field that the view model increments itself. That would put paging state in a class whose other methods are stateless fire-and-post helpers. It would also make a second screen sharing the instance skip pages. Keeping the page with the caller matches how the LiveData is already passed in.

Each call still posts the server's list into the given LiveData, replacing its value rather than appending. A caller that pages must add each result to its own list. If it fires two page requests quickly, the earlier post can be collapsed by `postValue`, so the caller should wait for one page before asking for the next. A negative page is passed to the server unchanged, and I do not guess what the server does with it. The error path is untouched: a failure still reaches `errorCallback` when one is set and otherwise leaves the LiveData as it was. The file's header comment says the method loads recommended articles, so I update it to say it loads a page of them.

For example, `loadArticles(live)` today sends page 0. After the change it still sends page 0 by delegating to `loadArticles(live, 0)`. `loadArticles(live, 2)` is impossible today and will send page 2, posting that page's list into `live`. A test should check that the one-argument form requests page 0 and that the two-argument form forwards the exact page it is given.

@@ -1,5 +1,6 @@
 /*
- * Starts three network requests: one loads recommended articles, and two send multipart parts to
+ * Starts three network requests: one loads a page of recommended articles (the first page unless
+ * the caller asks for another), and two send multipart parts to
  * two upload endpoints. Each method subscribes with RxJava, hands the subscription to the
  * inherited addDisposable and returns the caller's LiveData at once. Results are posted into it
  * later, and failures go to the inherited errorCallback when one is set.
@@ -28,14 +29,22 @@
 public class UploadViewModel extends BaseViewModel2 {
 
     /**
-     * 加载文章列表
+     * 加载文章列表（第一页）
      */
     public MutableLiveData<List<ArticleItemBean>> loadArticles(MutableLiveData<List<ArticleItemBean>> mutableLiveData) {
+        return loadArticles(mutableLiveData, 0);
+    }
+
+    /**
+     * 按页加载文章列表
+     */
+    public MutableLiveData<List<ArticleItemBean>> loadArticles(MutableLiveData<List<ArticleItemBean>> mutableLiveData, int page) {
         // Builds the API from the shared client instead of the inherited serviceApi field that the
-        // upload methods use.
+        // upload methods use. Each page replaces the LiveData value; callers that page through
+        // results must collect the lists themselves.
         addDisposable(RetrofitClient.getInstance()
                 .create(ServiceApi.class)
-                .getRecommendArticles(0)
+                .getRecommendArticles(page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResultCallback<List<ArticleItemBean>>() {
                     @Override
